The platform birthday string is turned into a date in three separate spots on the profile screen: the birthday row setup, the view refresh and the date picker. Each spot builds its own formatter and repeats the same "unparsable means today" fallback. The conversion should live in one place so the three paths cannot drift apart. What the screen shows and which date the picker opens on must not change.

In platform mode the birthday comes from Global.getPlatformUser() as a string. It is parsed into tempDate in three places. birthdayAction builds a SimpleDateFormat with "yyyy-MM-dd", parses only a non-empty string, and catches ParseException to fall back to new Date(). refreshView parses whenever getBirthday() is non-null, again with a local formatter and the same catch. initBirth creates yet another formatter before its null check and parses a non-empty birthday inside a try. That try also parses the hint resource, so one catch serves both parses. That is three copies of one rule: "yyyy-MM-dd", default locale, today on failure. A change to the format or to the fallback would have to be made three times.

I want one private method that takes the birthday string and returns the parsed Date, or new Date() when parsing throws. Each caller keeps its own guard. birthdayAction and initBirth still skip empty strings. refreshView still only checks for null and still shows the raw string in the row. I could move the emptiness check or the platform-user lookup into the helper too, but the callers disagree on that point. refreshView parses an empty string and so ends up with today, while birthdayAction leaves tempDate null and relies on its later null check. Folding the guard in would quietly change one of those paths. The formatter stays in the default locale, as all three copies use now. The Locale.CHINA formatter in initBirth's hint fallback is a different concern and stays where it is.

The helper is never handed null. refreshView checks for null first and the other two check TextUtils.isEmpty, so no parse(null) can happen. In initBirth the try/catch has to stay, because the hint parse can still throw ParseException. After the change that catch only covers the hint. That gives the same result as before. An unparsable platform birthday used to jump straight to the catch and set today. Now the helper returns today, tempDate is non-null, and the hint branch is skipped. SimpleDateFormat.parse(String) throws rather than returning null, so the "if(tempDate==null)" hint check behaves as before. refreshView read the string through Global.getPlatformUser() again. userData is that same object, so passing userData.getBirthday() is equivalent.

Take a stored birthday of "1990-05-15". It gives a tempDate of 15 May 1990 in every path, both now and afterwards. Take "15/05/1990". Today each path catches the ParseException and uses today's date. Afterwards the helper returns today's date to each caller, so the result is the same. With an empty string, birthdayAction still opens the picker on today through its null fallback. refreshView still sets tempDate to today and shows an empty row, because the helper's catch replaces the inline one.

A test should pin down that all three entry points agree for a valid date, for an unparsable string and for an empty string. It should also check that initBirth still reaches the hint date when the platform birthday is empty.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Parses a platform birthday string in yyyy-MM-dd form; text that does not parse gives
+	 * today. Callers decide for themselves which strings are worth parsing.
+	 */
+	private Date parsePlatformBirthday(String birthday){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
 	 * Opens a date picker seeded from tempDate and capped at the current time; the chosen date
 	 * comes back through datelistener.
 	 */
@@ -184,13 +196,8 @@
 			if(Global.isApiNormal()){
 				tempDate = Global.getUser().getBirthday();
 			}else{
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					if(!TextUtils.isEmpty(Global.getPlatformUser().getBirthday())){
-						tempDate = sdf.parse(Global.getPlatformUser().getBirthday());
-					}
-				} catch (ParseException e) {
-					tempDate = new Date();
+				if(!TextUtils.isEmpty(Global.getPlatformUser().getBirthday())){
+					tempDate = parsePlatformBirthday(Global.getPlatformUser().getBirthday());
 				}
 			}
 		}
@@ -260,12 +267,7 @@
 				// The raw birthday string is shown as is, while tempDate gets the parsed value, or
 				// today if parsing fails.
 				if(userData.getBirthday()!=null){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							tempDate = sdf.parse(Global.getPlatformUser().getBirthday());
-						} catch (ParseException e) {
-							tempDate = new Date();
-						}
+					tempDate = parsePlatformBirthday(userData.getBirthday());
 					birthInfoView.getContentText().setText(userData.getBirthday());
 				}
 
@@ -511,11 +513,10 @@
 			// In platform mode, the order of fallbacks is the stored birthday, then the hint
 			// string, then today if parsing throws; with no platform user it is today.
 			if(Global.getPlatformUser()!=null){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				if(tempDate==null){
 					try {
 						if(!TextUtils.isEmpty(Global.getPlatformUser().getBirthday())){
-							tempDate = sdf.parse(Global.getPlatformUser().getBirthday());
+							tempDate = parsePlatformBirthday(Global.getPlatformUser().getBirthday());
 						}
 						if(tempDate==null){
 							tempDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(getResText(R.string.activity_updateprofile_birth_text_hint));
